When loading the subcategories for a left-list category fails, the right-hand pane does nothing. After a switch from one category to another, the previous category's banner and groups stay on screen, so the user sees the wrong content under the new selection. On a first-time failure the pane stays blank with no explanation. The user also has no way to try again except tapping another category and coming back. A failed load should replace the pane with a short message saying what went wrong, and tapping that message should retry the same category.

Today the handler sends every message whose what is not 1 to onGetMsgFailed, and onGetMsgFailed is empty. Its own comment says whatever was shown before stays visible. That is harmless on the very first load, which just leaves a blank pane. It is misleading after a tap on the left list. The listener in initListener re-runs initView, which replaces mTitle and IDFL and calls loadData. If that request fails, rv1 still holds the adapter and banner built for the previous parent id. Worse, the banner's click listener reads the fields at click time, so it now opens WareListActivity with the new title and id over the old picture.

There are three ways to reach the failure path. onFailure sends what -1 with no obj. onResponse sends what 0 with the server's Message when Flag is false. The catch sends what 0 with "发送失败！". Because the handler wraps msg.obj in String.valueOf, the network-failure case arrives as the four-character string "null". So before anything can be shown, the messages need cleaning up a little.

I want a failure to clear the pane and show one centred text that names the failure and invites a tap to retry. BaseQuickAdapter already supports an empty view, shown when the adapter has no data. A fresh Rv1Adapter with no header and no data is exactly that state. So the failure path can build the list the same way a success does, attach an empty view, and leave the data empty.

Success already rebuilds everything from scratch in LoadingAdapterData: it looks up rv1, sets a vertical LinearLayoutManager, creates a new Rv1Adapter and sets it. I move those four lines into a small helper, resetList, and call it from both LoadingAdapterData and onGetMsgFailed. Each outcome then starts from a fresh adapter, and neither can inherit the other's header or empty view. I considered keeping one adapter and toggling the header and data. But LoadingAdapterData is written around a new adapter per load, and mixing in state that must be undone on the next success would be more fragile than rebuilding.

The empty view is a plain TextView created in code, so no new layout resource is needed. It fills the RecyclerView, is centred with Gravity.CENTER, and reads the failure text followed by a line saying "点击重试". Tapping it disables the view, changes its text to "加载中…" and calls loadData again. loadData reads IDFL at call time, so the retry asks for the category that is currently selected. If the user has since tapped another category, that tap has already started its own load, and the retry goes for the same id. Disabling the view stops a burst of taps from queuing several identical requests from one error screen.

For the text itself, onFailure now sets msg.obj to "网络异常，加载失败" next to msg.what = -1. The default branch of the handler passes an empty string instead of "null" when obj is missing. onGetMsgFailed falls back to "加载失败" for an empty string. That covers the case where the server returns Flag false with no Message.

onGetMsgFailed gets the same guard as onGetMsgSuccess: if getView() is null, the result is dropped. Without it, a failure arriving after the view is destroyed would crash in resetList at getView().findViewById. The guard belongs to this feature, because the empty method never touched the view before.

Two examples. Say the user is looking at parent id A, taps category B on the left, and the POST for B fails with an IOException. Today the handler gets what -1 and obj null, onGetMsgFailed does nothing, and A's banner and groups stay under B's selection. With the change, msg.obj is "网络异常，加载失败", and resetList installs an empty Rv1Adapter. The pane shows "网络异常，加载失败" over "点击重试". A tap shows "加载中…" and re-posts ParentId B with Sort 0. If that succeeds, LoadingAdapterData calls resetList again and builds B's header and groups as before.

Second example: the server answers Flag false with Message "分类不存在". Today nothing changes on screen. Now the pane reads "分类不存在" then "点击重试". If the server answers Flag false with no Message at all, jsStr.getString returns null. The handler turns that into an empty string, and the pane reads "加载失败" then "点击重试" rather than "null".

Other parts of the file need small adjustments. The comment in initListener says rv1 stays null until the first successful load. After the change rv1 is set by the first finished load either way, so the comment changes. The scrollToPosition(0) call after a failure-then-retap is harmless on an empty adapter. The javadoc above onGetMsgFailed describes the old do-nothing behaviour and is replaced. Two imports, Gravity and TextView, are needed. The request body, the URL, the success path's content and the fenlei values all stay as they are, and CategoryFragment still constructs this fragment with no arguments to the constructor.

One thing I am deliberately not solving is out-of-order responses. If A's slow response lands after B's, whichever arrives last still wins. That is a separate problem from showing failures and would need a request token.

A test should pin these cases down. Feed the handler a what -1 message and check the RecyclerView shows a single empty-view item whose text starts with "网络异常，加载失败". A what 0 message with obj null should give text starting with "加载失败". After a successful load followed by a failed one, the adapter should have no header and no data. A click on the error view should disable it and trigger one new POST with the current IDFL. A failure delivered after onDestroyView should not throw.

@@ -15,12 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,14 +99,23 @@
 
 
     /**
-     * Builds a new adapter and a new header view on each successful load, so a reload replaces the
-     * earlier list and banner entirely. Its caller has already checked that getView() is not null.
-     */
-    private void LoadingAdapterData() {
+     * Gives rv1 a fresh vertical layout manager and a fresh adapter with no header and no data,
+     * replacing whatever the previous load or failure put there. Callers have already checked that
+     * getView() is not null.
+     */
+    private void resetList() {
         rv1 = getView().findViewById(R.id.rv1);
         rv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv1Adapter = new Rv1Adapter(R.layout.item_classify_rv1);
         rv1.setAdapter(rv1Adapter);
+    }
+
+    /**
+     * Builds a new adapter and a new header view on each successful load, so a reload replaces the
+     * earlier list and banner entirely. Its caller has already checked that getView() is not null.
+     */
+    private void LoadingAdapterData() {
+        resetList();
 
         View headerView = View.inflate(mContext, R.layout.item_banner_125, null);
         ivHead = headerView.findViewById(R.id.iv_pic);
@@ -147,7 +158,8 @@
             public void onClick() {
                 // init is empty here, so the work is done by initView, which ignores its view
                 // argument, re-reads the arguments CategoryFragment has just set and calls
-                // loadData. rv1 stays null until the first successful load.
+                // loadData. rv1 stays null until the first load finishes, whether it succeeds or
+                // fails.
                 ClassifyRightFragment.this.init();
                 ClassifyRightFragment.this.initView(rv1);
                 if (rv1 != null) {
@@ -175,6 +187,7 @@
                 LogUtil.e("TAG", "错误信息：" + e.toString());//请求失败的响应
                 Message msg = Message.obtain();
                 msg.what = -1;
+                msg.obj = "网络异常，加载失败";
                 mHandler.sendMessage(msg);
             }
 
@@ -220,17 +233,37 @@
                     onGetMsgSuccess(String.valueOf(msg.obj));
                     break;
                 default:
-                    onGetMsgFailed(String.valueOf(msg.obj));
+                    onGetMsgFailed(msg.obj == null ? "" : String.valueOf(msg.obj));
                     break;
             }
         }
     };
 
     /**
-     * Failures change nothing on screen, so whatever was shown before stays visible.
+     * Replaces whatever was shown before with a message naming the failure, or "加载失败" when
+     * there is no message. Tapping it sends the request again for the current IDFL.
      */
     private void onGetMsgFailed(String res) {
-
+        // Drops the result if the view was destroyed while the request was in flight.
+        if (getView() == null) {
+            return;
+        }
+        resetList();
+
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText((res.isEmpty() ? "加载失败" : res) + "\n点击重试");
+        // One tap starts one retry; the view stays disabled until the next result replaces it.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                ((TextView) v).setText("加载中…");
+                loadData();
+            }
+        });
+        rv1Adapter.setEmptyView(errorView);
     }
 
     private void onGetMsgSuccess(String res){
